Reading a search-results object always builds a table for every edge in the response, even when the screen asking for it shows only the first few. A caller that wants a short list has no way to say so, and pays buffer space for results it never uses. Let callers of parse give the largest number of edges to keep, both when writing into an existing builder and when asking for a finished buffer. The first edges are kept in order, and total_count and page_info stay as the server sent them. Callers that give no limit get what they get today.

The edges branch walks the JSON array until END_ARRAY and hands every element to EdgesParser, which writes into the shared builder, and the returned offset goes into l1. Nothing in that loop can stop early or pass over an element. The two public parse methods, the one that takes a builder and the one that takes only the JsonParser and returns a MutableFlatBuffer, have no parameter through which a caller could ask for less. The cost of a parse therefore follows the size of the response, not what the caller means to show.

The limit has to act where the elements are read. Trimming afterwards would be simpler to bolt on, for instance by shortening l1 before the vector is created, but by then EdgesParser has already written each table into the builder, so the bytes would stay in the buffer with nothing pointing at them. Limiting what serialize writes has the same flaw and helps only callers that go back to JSON. Checking the size of l1 before EdgesParser is called means a surplus edge never reaches the builder at all.

Leaving the loop once the limit is reached is tempting and wrong. The parser would be left in the middle of the array, and the code that reads the following keys would take edge contents for field names. So the loop keeps running to END_ARRAY and calls skipChildren on each surplus element. On an object or a nested array that moves to its closing token, and on a scalar or null it does nothing, so the next nextToken lands on the following element in every case.

Take an edges array of five objects. Under the present lines l1 ends with five offsets and five tables are in the builder, whoever is asking. With a limit of 2, the first two elements are parsed as before; for the third, l1.size() is 2, the comparison holds, and the element is skipped, as are the fourth and fifth. The vector is made from two offsets. With a limit of 10 the comparison never holds, and the outcome is the same five tables as today.

Elements that are not objects need a decision. Today such an element adds 0 to the list, and I leave that alone, so it takes up one place under the limit. For an array holding null and then two objects, a limit of 2 keeps the 0 and the first object. Counting only real tables would make the limit mean something other than the length of the vector, which is harder to explain. A limit of 0, or a negative one, keeps nothing: the comparison holds at once, and an empty vector is still created, so the slot is set just as it is for a value that is not an array.

The other two fields should not follow the limit. total_count speaks for the whole search, so it may well exceed the number of edges kept, and that is useful to a screen showing a short list. page_info describes the page the server sent. A caller that cuts the edges and then asks for the next page from it would probably miss the ones it dropped, so the comment on the new form has to say so plainly instead of leaving it to be discovered.

Existing callers must notice nothing. The present signatures stay and pass Integer.MAX_VALUE, which a real array does not reach. The deserializers for the edges and page-info models call the nested parsers directly, so they are outside this altogether.

A test should pin down a limit below, equal to and above the number of edges, plus 0. The most valuable case puts page_info after an edges array whose skipped elements contain nested objects and arrays, and checks that page_info is still read, because that is what breaks if the skipping goes wrong. Another should compare a parse without a limit against one with a large limit on the same input.

@@ -4,7 +4,8 @@
  * PageInfoParser. All the edge tables and the page-info table are written into the builder while
  * the keys are read, and the outer table is put together only after the loop. serialize writes the
  * count only when it is non-zero, writes the edges as a JSON array by walking the vector, and
- * writes page_info through PageInfoParser.
+ * writes page_info through PageInfoParser. A caller that needs only the first few results can give
+ * parse a limit on the edges; those past it are read over and never written into the builder.
  */
 package com.facebook.search.protocol;
 
@@ -24,8 +25,18 @@
  */
 public final class FetchSimpleSearchEntitiesGraphQLParsers$FetchSimpleSearchEntitiesQueryParser$SearchResultsParser {
 
-    /** Anything other than an object is skipped and gives offset 0 (field absent). */
+    /** Anything other than an object is skipped and gives offset 0 (field absent). Keeps every edge. */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, but keeps at most the first maxEdges elements of the edges array; 0 or less keeps
+     * none and still sets the slot, to an empty vector.
+     * total_count and page_info are kept as sent. They describe the server's whole answer, so the
+     * count can exceed the edges kept, and paging on from page_info passes over the edges dropped.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, int maxEdges) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -56,6 +67,12 @@
                 ArrayList<Integer> l1 = new ArrayList<>();
                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        // Past the limit an element is consumed whole and adds nothing. The loop
+                        // still runs to END_ARRAY, so the next token read after it is a key.
+                        if (l1.size() >= maxEdges) {
+                            jp.skipChildren();
+                            continue;
+                        }
                         // Each edge table is built before the vector that lists it; a non-object
                         // element adds 0.
                         l1.add(Integer.valueOf(FetchSimpleSearchEntitiesGraphQLParsers$FetchSimpleSearchEntitiesQueryParser$SearchResultsParser$EdgesParser.parse(jp, builder)));
@@ -95,11 +112,17 @@
         return ParserHelpers.createOffsetVector(offsets, builder);
     }
 
+    /** Reads the object into a buffer of its own, with every edge. */
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, Integer.MAX_VALUE);
+    }
+
+    /** Reads the object into a buffer of its own, with at most the first maxEdges edges. */
+    public static MutableFlatBuffer parse(JsonParser jp, int maxEdges) {
         // The parser must already be on the object's START_OBJECT token; finish makes this table
         // the buffer's root.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, maxEdges));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
